The offline job tests each check a single case. Uploads use one 5000-byte file, so a file shorter than one chunk, or one that ends exactly on a chunk boundary, is never exercised. Slot requests always ask for one slot. Downloads only use short text. Sync and the download report only ever involve one item. The chat cache is never given a second id or a second path for the same id. The slot request and the download wait are also copied from test to test. I want these boundary and multi-item cases covered without more copy-pasting, so regressions in chunking, batching or per-message caching show up.

Today the class has one or two cases per offline job. The upload test writes 5000 bytes whose values repeat through the byte range, uploads them with `uploadWithProgress`, and expects the progress steps 0, 40 and 81. The comment says a step goes out before each 2048-byte chunk. Those numbers match the share of bytes already sent, rounded down: 0 of 5000, 2048 of 5000 (40.96), and 4096 of 5000 (81.92). So the only chunk layout under test is two full chunks followed by a short last one.

The two most likely places for an off-by-one in a chunked uploader are a file smaller than the chunk and a file that ends exactly on a chunk boundary. Neither is covered. With 4096 bytes I expect the steps to be 0 and 50, since chunks start at 0 and 2048, and no third step for an empty read after the last byte. With 3 bytes I expect a single step at 0. If the loop ever reported a trailing empty chunk, a 4096-byte upload would show 0, 50, 100, and no current case would notice.

Slots are always requested with a count of 1 through `AppUtils.buildExtensionJson("pdf", 1, false)`, and only entry 0 is used. Nothing shows that asking for two slots returns two distinct keys and signed URLs. Nothing shows that bytes put at one slot stay out of the other. A case that asks for two, uploads different content to each and reads each back covers both points.

The download case round-trips the text "answers". Any path through the downloader that treated the body as text or trimmed it would still pass. A body of 300 bytes with values past 127 (each byte is `i * 7`, truncated) compared with `assertArrayEquals` catches that kind of mangling.

Sync has two cases. One sends a single item and checks the stored entry. The other checks the request body for two items, but only reads `contentId` of entry 1 and `type` and `action` of entry 0. I want that body check to cover every entry, and I want an end-to-end sync of two items. The second case should show that one `performSync` call stores both entries on the server in the given order, each with its own `viewCount` and `lastSeek`, and that the listener still fires once. For example, lesson-1 with lessonCount 1 and lastSeek 1000 should come back as viewCount 1 and lastSeek 1000. Lesson-2 with 5 and 2000 should come back as 5 and 2000.

The download report case calls `saveOfflineData` once. Calling it for a second content of a different course should give two reported entries, courses 12 and 14 and contents lesson-9 and lesson-3, in the order they were reported. Running the main looper after each call keeps that order deterministic.

The chat cache case stores a single path under a single id. I expect a second save for the same message id to replace the path, a second id to keep its own path, and the clear to remove both.

All of these cases need the same scaffolding. Three tests already copy the chain `dm.getS3SignedUrl(dm.getAuthToken(), AppUtils.buildExtensionJson("pdf", 1, false)).execute().body().getData()`, and the new ones would add more. I will move it into a helper that takes the slot count and returns the whole list. Callers that want one slot take entry 0, and the two-slot case uses the count it needs. The list type of `getData()` is probably a `List` of `UploadResponseModel.Data`, since the tests already call `get(0)` on it. If it turns out to be a concrete list class, assigning it to `List` still works.

The wait loop (up to 100 rounds of 50 ms, idling the main looper each time) appears once for the download and once for the sync. The new download and sync cases would copy it again. It becomes one helper that takes the result list and returns once the list is non-empty or the rounds run out. The assertions that follow (`assertEquals(1, done.size())` and `assertEquals(1, synced.size())`) still catch a timeout, so nothing is loosened.

Creating an `S3Uploader`, attaching a `Recorder`, calling `uploadWithProgress` and idling the main looper also repeats, so it gets a helper that returns the recorder. The first test switches to it and keeps every assertion. The unsigned-URL test and the download tests keep calling `upload()` directly. The unsigned test builds its uploader from a cut-down URL. The download tests rely on the bytes being stored when `upload()` returns, which is the blocking variant they already use. A small helper that reads a slot's signed URL back into a byte array serves the new upload cases.

I considered leaving the existing tests untouched and only adding the new cases with their own copies of the scaffolding. That would make the file larger and harder to change the next time the slot request or the wait changes. A parameterised test over file sizes was another option, but it would need a different runner than the Robolectric one the class already uses. Separate, named cases also read better as documentation of each boundary.

Edge cases to keep in mind: `File.createTempFile` needs a prefix of at least three characters, so the two-slot case uses "part0" and "part1". In the new download case, if a failure callback fires, the file read fails on a path that does not exist. That fails the test with the failure message still visible, the same as the existing text case. The sync listener in the new case throws inside `onSyncFailed`, as the existing one does, so a failed sync surfaces as an assertion error.

Each test gets a fresh `Backend` from the rule, so the server lists for the two-item sync and the two-report case start empty. That makes the expected sizes of 2 exact.

Outside the new cases, the class header comment needs to describe them. It also has to stop saying there is a single download test. A new `assertNotEquals` import is needed for the distinct-slot checks. No production code or other file is touched, and no existing check is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
  * Exercises offline uploads, downloads and syncs with the Rx io scheduler swapped for a
  * trampoline, so that work runs on the calling thread; the swap is reset after each test. The
- * upload tests ask the data manager for a signed S3 slot, run S3Uploader with a Recorder as its
- * listener, then read back from the signed URL what the server stored. The download test first
- * uploads a file, then fetches it through AttachmentDownloader. The sync and download-report tests
- * read the server's records with get(). The remaining tests check the chat attachment path cache
+ * upload tests ask the data manager for signed S3 slots, run S3Uploader with a Recorder as its
+ * listener, then read back from the signed URL what the server stored; they cover a file shorter
+ * than one chunk, a whole number of chunks, a partial last chunk, and two slots at once. The
+ * download tests first upload a file, then fetch it through AttachmentDownloader, for text and for
+ * raw bytes. The sync and download-report tests read the server's records with get(), for one
+ * item and for several. The remaining tests check the chat attachment path cache
  * and that three services receive presenters when created.
  */
 package app.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,43 @@
         }
     }
 
+    /** Asks the data manager for the given number of pdf slots and returns every entry. */
+    private List<UploadResponseModel.Data> pdfSlots(int count) throws Exception {
+        return dm.getS3SignedUrl(dm.getAuthToken(), AppUtils.buildExtensionJson("pdf", count, false))
+                .execute().body().getData();
+    }
+
+    /**
+     * Uploads the file to the slot with progress, then runs whatever the uploader posted to the
+     * main looper, so the returned recorder holds everything reported.
+     */
+    private Recorder uploadWithProgress(File file, UploadResponseModel.Data slot) {
+        S3Uploader uploader = new S3Uploader(file, slot.getUploadSignedUrl(), slot.getKey(), "pdf", dm);
+        Recorder recorder = new Recorder();
+        uploader.setListener(recorder);
+        uploader.uploadWithProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /** Reads back the bytes stored at the slot's signed URL. */
+    private static byte[] readBack(UploadResponseModel.Data slot) throws Exception {
+        try (InputStream in = new URL(slot.getUploadSignedUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Waits for work finishing on another thread: up to 100 rounds of 50 ms, running the main
+     * looper each time so callbacks can be delivered, until the list holds a result.
+     */
+    private static void awaitResults(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Records what an uploader reports. */
     private static final class Recorder implements AttachmentCallback {
         /**
@@ -132,14 +172,9 @@
 
         // Asks for one pdf slot and takes the first entry, which holds both the signed upload URL
         // and the storage key.
-        UploadResponseModel.Data slot = dm.getS3SignedUrl(dm.getAuthToken(), AppUtils.buildExtensionJson("pdf", 1, false))
-                .execute().body().getData().get(0);
-        S3Uploader uploader = new S3Uploader(file, slot.getUploadSignedUrl(), slot.getKey(), "pdf", dm);
-        Recorder recorder = new Recorder();
-        uploader.setListener(recorder);
-        uploader.uploadWithProgress();
+        UploadResponseModel.Data slot = pdfSlots(1).get(0);
         // Runs whatever the uploader posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = uploadWithProgress(file, slot);
 
         assertNull(recorder.failure);
         // The attachment's url is the storage key, not the signed URL.
@@ -154,11 +189,65 @@
     }
 
     @Test
+    public void uploadOfWholeChunksReportsOneStepPerChunk() throws Exception {
+        File file = File.createTempFile("notes", ".pdf");
+        byte[] bytes = new byte[4096];
+        // Counting down keeps the two chunks different from each other and from the first test.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (255 - i);
+        Files.write(file.toPath(), bytes);
+
+        UploadResponseModel.Data slot = pdfSlots(1).get(0);
+        Recorder recorder = uploadWithProgress(file, slot);
+
+        assertNull(recorder.failure);
+        assertEquals(slot.getKey(), recorder.attachment.getUrl());
+        // Two full chunks give steps at 0 and 2048 bytes, 0 and 50 percent, and no step for an
+        // empty chunk after the last byte.
+        assertEquals(List.of(0L, 50L), recorder.progress);
+        assertArrayEquals(bytes, readBack(slot));
+    }
+
+    @Test
+    public void uploadShorterThanAChunkReportsOnlyTheStart() throws Exception {
+        File file = File.createTempFile("notes", ".pdf");
+        byte[] bytes = {7, 8, 9};
+        Files.write(file.toPath(), bytes);
+
+        UploadResponseModel.Data slot = pdfSlots(1).get(0);
+        Recorder recorder = uploadWithProgress(file, slot);
+
+        assertNull(recorder.failure);
+        assertEquals(file.getName(), recorder.attachment.getFileName());
+        // A single chunk holds the whole file, so the only step is the one before it.
+        assertEquals(List.of(0L), recorder.progress);
+        assertArrayEquals(bytes, readBack(slot));
+    }
+
+    @Test
+    public void twoSlotsKeepTheirUploadsApart() throws Exception {
+        List<UploadResponseModel.Data> slots = pdfSlots(2);
+        // Asking for two pdf slots gives two entries, each with its own key and signed URL.
+        assertEquals(2, slots.size());
+        assertNotEquals(slots.get(0).getKey(), slots.get(1).getKey());
+        assertNotEquals(slots.get(0).getUploadSignedUrl(), slots.get(1).getUploadSignedUrl());
+
+        byte[][] contents = {"first".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8)};
+        for (int i = 0; i < 2; i++) {
+            File file = File.createTempFile("part" + i, ".pdf");
+            Files.write(file.toPath(), contents[i]);
+            Recorder recorder = uploadWithProgress(file, slots.get(i));
+            assertNull(recorder.failure);
+            assertEquals(slots.get(i).getKey(), recorder.attachment.getUrl());
+        }
+        // Each signed URL reads back only what was put in its own slot.
+        for (int i = 0; i < 2; i++) assertArrayEquals(contents[i], readBack(slots.get(i)));
+    }
+
+    @Test
     public void uploadWithoutTheSignatureFailsAndPutsNothing() throws Exception {
         File file = File.createTempFile("notes", ".pdf");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        UploadResponseModel.Data slot = dm.getS3SignedUrl(dm.getAuthToken(), AppUtils.buildExtensionJson("pdf", 1, false))
-                .execute().body().getData().get(0);
+        UploadResponseModel.Data slot = pdfSlots(1).get(0);
         // Cuts the signed URL at '?', dropping the query string that carries the signature.
         String unsigned = slot.getUploadSignedUrl().substring(0, slot.getUploadSignedUrl().indexOf('?'));
         S3Uploader uploader = new S3Uploader(file, unsigned, slot.getKey(), "pdf", dm);
@@ -183,8 +272,7 @@
     public void downloadedAttachmentHasTheUploadedBytes() throws Exception {
         File file = File.createTempFile("sheet", ".pdf");
         Files.write(file.toPath(), "answers".getBytes(StandardCharsets.UTF_8));
-        UploadResponseModel.Data slot = dm.getS3SignedUrl(dm.getAuthToken(), AppUtils.buildExtensionJson("pdf", 1, false))
-                .execute().body().getData().get(0);
+        UploadResponseModel.Data slot = pdfSlots(1).get(0);
         S3Uploader uploader = new S3Uploader(file, slot.getUploadSignedUrl(), slot.getKey(), "pdf", dm);
         uploader.setListener(new Recorder());
         // The download below needs the bytes to be stored already when upload() returns.
@@ -200,16 +288,39 @@
                     public void onFailed(String message) { done.add("stop " + message); }
                     public void onDownloaded(String path) { done.add(path); }
                 });
-        // The download finishes on another thread. The loop waits up to 100 rounds of 50 ms,
-        // running the main looper each time so the callback can be delivered.
-        for (int i = 0; i < 100 && done.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download finishes on another thread; awaitResults runs the main looper until the
+        // callback arrives.
+        awaitResults(done);
 
         // Exactly one callback, and the file at the path it reports holds the uploaded text.
         assertEquals(1, done.size());
         assertEquals("answers", new String(Files.readAllBytes(new File(done.get(0)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadedAttachmentKeepsRawBytes() throws Exception {
+        File file = File.createTempFile("table", ".pdf");
+        byte[] bytes = new byte[300];
+        // Values past 127 wrap to negative bytes, which a text round trip would mangle.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        Files.write(file.toPath(), bytes);
+        UploadResponseModel.Data slot = pdfSlots(1).get(0);
+        S3Uploader uploader = new S3Uploader(file, slot.getUploadSignedUrl(), slot.getKey(), "pdf", dm);
+        uploader.setListener(new Recorder());
+        uploader.upload();
+
+        List<String> done = new ArrayList<>();
+        AttachmentDownloader.INSTANCE.downloadAttachment(app, new Attachment("pdf", slot.getUploadSignedUrl(), slot.getKey(), "table.pdf"), 0,
+                new TripleStringCallback() {
+                    public void onFileError(String message) { done.add("start " + message); }
+                    public void onFailed(String message) { done.add("stop " + message); }
+                    public void onDownloaded(String path) { done.add(path); }
+                });
+        awaitResults(done);
+
+        // The downloaded file holds every uploaded byte unchanged.
+        assertEquals(1, done.size());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(done.get(0)).toPath()));
     }
 
     @Test
@@ -226,10 +337,7 @@
             // A failed sync throws inside the callback, so it surfaces as an assertion error.
             public void onSyncFailed(RetrofitException e) { throw new AssertionError(e); }
         });
-        for (int i = 0; i < 100 && synced.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(synced);
 
         assertEquals(1, synced.size());
         // The server lists the offline activity it has stored; one item synced gives one entry.
@@ -242,6 +350,37 @@
     }
 
     @Test
+    public void offlineSyncPostsEverySavedItem() throws Exception {
+        ContentItem first = content("lesson-1");
+        first.lessonCount = 1;
+        first.lastSeek = 1000L;
+        ContentItem second = content("lesson-2");
+        second.lessonCount = 5;
+        second.lastSeek = 2000L;
+        List<List<? extends ContentItem>> synced = new ArrayList<>();
+        OfflineDownloadWrapper.performSync(dm, null, List.of(first, second), true, new OfflineDownloadWrapper.OfflineSyncListener() {
+            public void onSyncSucceeded(List<? extends ContentItem> list) { synced.add(list); }
+            public void onSyncFailed(RetrofitException e) { throw new AssertionError(e); }
+        });
+        awaitResults(synced);
+
+        // One sync covers both items, so the listener hears once and the server stores one entry
+        // per item, in the order the items were given, each with its own counts.
+        assertEquals(1, synced.size());
+        JsonArray stored = get(backend.server.url() + "v2/course/content/activity/offline").getAsJsonArray("data");
+        assertEquals(2, stored.size());
+        String[] ids = {"lesson-1", "lesson-2"};
+        int[] views = {1, 5};
+        long[] seeks = {1000L, 2000L};
+        for (int i = 0; i < 2; i++) {
+            JsonObject lesson = stored.get(i).getAsJsonObject();
+            assertEquals(ids[i], lesson.get("contentId").getAsString());
+            assertEquals(views[i], lesson.get("viewCount").getAsInt());
+            assertEquals(seeks[i], lesson.get("lastSeek").getAsLong());
+        }
+    }
+
+    @Test
     public void offlineSyncRequestCarriesEveryItemAsAVideoView() {
         JsonObject body = OfflineDownloadWrapper.INSTANCE.buildSyncRequestBody(List.of(content("a"), content("b")));
         // offlineContents is sent as a JSON string, not as an array, so it is parsed a second time
@@ -250,9 +389,14 @@
         // videosCount counts the items, and each entry keeps its content id in order, with type 2
         // and the action "view".
         assertEquals(2, body.get("videosCount").getAsInt());
-        assertEquals("b", contents.get(1).getAsJsonObject().get("contentId").getAsString());
-        assertEquals(2, contents.get(0).getAsJsonObject().get("type").getAsInt());
-        assertEquals("view", contents.get(0).getAsJsonObject().get("action").getAsString());
+        assertEquals(2, contents.size());
+        String[] ids = {"a", "b"};
+        for (int i = 0; i < 2; i++) {
+            JsonObject entry = contents.get(i).getAsJsonObject();
+            assertEquals(ids[i], entry.get("contentId").getAsString());
+            assertEquals(2, entry.get("type").getAsInt());
+            assertEquals("view", entry.get("action").getAsString());
+        }
     }
 
     @Test
@@ -267,6 +411,24 @@
         assertEquals(1, reported.size());
         assertEquals(12, reported.get(0).getAsJsonObject().get("courseId").getAsInt());
         assertEquals("lesson-9", reported.get(0).getAsJsonObject().get("contentId").getAsString());
+    }
+
+    @Test
+    public void everyFinishedDownloadIsReported() throws Exception {
+        DownloadTracker tracker = app.getDownloadTracker();
+        // Two contents of different courses; each report gets its own idle() to reach the server
+        // before the next one starts.
+        tracker.saveOfflineData(12, "lesson-9", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.saveOfflineData(14, "lesson-3", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonArray reported = get(backend.server.url() + "v2/course/content/device/offline").getAsJsonArray("data");
+        assertEquals(2, reported.size());
+        assertEquals(12, reported.get(0).getAsJsonObject().get("courseId").getAsInt());
+        assertEquals("lesson-9", reported.get(0).getAsJsonObject().get("contentId").getAsString());
+        assertEquals(14, reported.get(1).getAsJsonObject().get("courseId").getAsInt());
+        assertEquals("lesson-3", reported.get(1).getAsJsonObject().get("contentId").getAsString());
     }
 
     @Test
@@ -282,6 +444,21 @@
     }
 
     @Test
+    public void chatAttachmentCacheKeepsTheLatestPathForEachMessage() {
+        MessageAttachmentRepository repository = new MessageAttachmentRepository(app);
+        repository.saveAttachmentPath("m-1", "/files/m-1.jpg");
+        repository.saveAttachmentPath("m-2", "/files/m-2.png");
+        // Saving again under the same id replaces that message's path and leaves the other alone.
+        repository.saveAttachmentPath("m-1", "/files/m-1-edited.jpg");
+        assertEquals("/files/m-1-edited.jpg", repository.getAttachmentPath("m-1"));
+        assertEquals("/files/m-2.png", repository.getAttachmentPath("m-2"));
+        // Clearing removes the paths of both messages.
+        repository.clearAttachmentPaths();
+        assertNull(repository.getAttachmentPath("m-1"));
+        assertNull(repository.getAttachmentPath("m-2"));
+    }
+
+    @Test
     public void servicesTakeTheirPresentersFromTheServiceComponent() {
         // Creating each service must fill its presenter field, which shows that each one is
         // injected from the service component during create.
